When an automated theme screenshot run goes wrong, the error callback gets the bare exception, with nothing to say whether the theme, the opening screen, the console setup or one of the five pages was at fault. Worse, an exception thrown while the theme is being applied never reaches the callback, so the run just stops without an answer. Every failure from applying the theme onwards should reach the error callback with a message naming the step, including the page, and the original error as its cause. Successful runs must keep the same pages, order, screenshot names and waits.

The run has several distinct stages: the theme is applied in a task posted to the context, screen 0 is opened on a background executor, the console is prepared, five pages are captured, and the manifest is handed over. Failures in most of these already end at errorCallback.onError, but each arrives as a bare Throwable. Whoever receives it has to read the stack trace against the source to find out which stage broke.

The page captures show this best. Mixer, channel overview, dynamics, eq and theme are five near-identical blocks that call showPage, flush, takeScreenshot and add an entry. They sit under one catch that forwards e unchanged. If a screenshot fails with a generic message, nothing in that message separates page 11 from page 12, although the page is the first thing a person would want to know.

The theme stage has a real hole rather than a vague message. The posted task builds a ThemeSource and calls applyTheme with nothing around either call. The reporter's two-string report reaches the error callback, but a Throwable from the constructor or from applyTheme itself simply leaves the posted task. These lines never tell the callback about it, so a launcher waiting for either success or error would probably wait forever.

I want one way to report a failure, used by every stage, that takes a step description and the Throwable. It builds an Exception whose message names the step and includes the text of the original, with the original as its cause. A caller that only shows the message then gets both facts, and a caller that needs the concrete type can still get at it through getCause.

The type change is the part a receiver could notice. Today onError may be handed an IOException or an Error directly, and afterwards it is always handed a plain Exception. Any code that tests the type of what it receives has to look at the cause instead, and the callback implementations still have to be checked for that. I accept this because the alternatives are weaker: a suppressed exception or a log entry would leave the message as unhelpful as it is now.

For the posted task, I keep the reporter where it is but give it a local name, then build the ThemeSource and call applyTheme inside a try that follows it. That leaves the reporter methods almost untouched and makes the guarded region exactly the two calls that can throw. Both the caught Throwable and the two-string report use the same step, applying the theme, since to the receiver they are the same stage going wrong.

The two-string report keeps its text. Its message and localized message are still joined by a newline, but they now sit in the cause, and the outer message repeats them after the step. With "Bad file" and "Datei defekt", the callback today gets an Exception whose message is those two lines. Afterwards the outer message starts with "Theme screenshots failed while applying the theme: java.lang.Exception: Bad file", followed by the second line, and the cause carries the two lines exactly as before.

Inside capture, the catch has to know how far the method got. A local step variable, declared ahead of the try, is the simplest way to tell it. It begins as preparing the console, changes for each page, and ends as reporting the manifest just before onSuccess. I considered separate try blocks per stage, but then each one would need its own early return to avoid carrying on after a failure, and that is easy to get wrong.

Setting the step by hand in five copied blocks would invite mistakes, so the page list becomes a small nested enum holding the page number, the label passed to takeScreenshot and the wait after the flush. One loop shows each page, flushes, waits if asked, captures and adds the entry. The enum order is 6, 8, 12, 11 and -5, which is the order used today, so the manifest keeps its order too. The label doubles as the page name in the error message, so the two cannot drift apart.

The wait needs care. Only the mixer page sleeps for 500 ms now, and the other four are captured straight after the flush. It would be tempting to give every page the same pause while the loop is being written, but that would lengthen successful runs by two seconds and is a separate question. The mixer keeps 500, the rest carry 0, and the loop skips the sleep altogether for 0.

Take an IOException saying "disk full" thrown by takeScreenshot on the eq page. Under the present lines the callback receives that IOException, and its message is just "disk full". Under the new lines step is "capturing page peq" at that moment, so the message becomes "Theme screenshots failed while capturing page peq: java.io.IOException: disk full", and getCause returns the same IOException. onSuccess is skipped in both cases, so a partial manifest is still never reported. Now take applyTheme throwing an IllegalStateException saying "no theme": today it escapes the posted task and onError is not called from here, while afterwards the callback gets "Theme screenshots failed while applying the theme: java.lang.IllegalStateException: no theme".

A few edges are worth settling. If onSuccess itself throws, the present code already sends that to the error callback, and it still does, now labelled as reporting the manifest rather than blamed on the last page. If applyTheme were to call the two-string report and then throw as well, the callback would hear twice; I prefer that to hiding the second failure, and it probably does not happen in practice. Opening screen 0 gets its own step in retry, and since capture handles its own Throwables without rethrowing, a page failure cannot come back through retry wrapped a second time.

Nothing changes for whoever creates the task. ScreenshotLauncher constructs a MixerSetupTask from the settings, the two theme registries, the item and the page context, and that constructor keeps its signature. The comments do need attention, though: the header says only that failures go to the error callback, the remark above the posted task says the outcome arrives only through the reporter, and the one in retry speaks of passing the Throwable on as it is. Each should describe the new behaviour.

A test should pin down the failure contract first. It should make applyTheme throw and check that onError is called once with the theme step in the message and the thrown object as the cause, then do the same for a screenshot failing on the peq label, checking that onSuccess is never called. A successful run should be checked for five entries requested with the labels mixer, ch-overview, dyn, peq and theme, in that order. That last check matters most for the move to a loop, because a swapped pair would still produce five plausible screenshots.

@@ -3,8 +3,9 @@
  * theme application to the context. When the reporter's no-argument or single-message report is
  * called, retry opens screen 0 on a background executor. capture puts the console into a fixed
  * state (input curves, page, section settings, fader layout, EQ, dynamics, gate and filter), shows
- * five pages and screenshots each one, then reports the collected manifest. Any failure goes to
- * the error callback.
+ * five pages and screenshots each one, then reports the collected manifest. A failure from
+ * applying the theme onwards goes to the error callback in an Exception whose message names the
+ * step that failed.
  */
 package lorviDex.mixersetup;
 
@@ -42,6 +43,29 @@
 	private final ThemeStore resources;
 	private final Theme themeLoader;
 
+	/**
+	 * The pages to capture, in the order in which they are shown and added to the manifest.
+	 */
+	private enum PageShot
+	{
+		MIXER(6, "mixer", 500),
+		CHANNEL_OVERVIEW(8, "ch-overview", 0),
+		DYNAMICS(12, "dyn", 0),
+		EQ(11, "peq", 0),
+		THEME(-5, "theme", 0);
+
+		final int pageNumber;
+		final String label;
+		final long settleMillis;
+
+		PageShot(int pageNumber, String label, long settleMillis)
+		{
+			this.pageNumber = pageNumber;
+			this.label = label;
+			this.settleMillis = settleMillis;
+		}
+	}
+
 	public MixerSetupTask(ProfileInfo settings, LegacyThemeStore config, ThemeStore resources, Theme themeLoader, PageContext context)
 	{
 		super(settings, context);
@@ -62,11 +86,10 @@
 		((MainFrame) context.getFrame()).panel.scale = 1.6f * settings.scale;
 		
 		// The theme is applied from a task posted to the context, and its outcome arrives only
-		// through the reporter callbacks below.
+		// through the reporter callbacks below or as a Throwable from the call itself.
 		context.post(() ->
 		{
-			ThemeSource themeSource = new ThemeSource(config, resources, null, context);
-			themeSource.applyTheme(themeLoader, new Reporter()
+			Reporter reporter = new Reporter()
 			{
 				@Override
 				public void report(int progress)
@@ -93,9 +116,19 @@
 				{
 					// The two-string report is treated as a failure, with the message and the
 					// localized message joined by a newline.
-					MixerSetupTask.this.errorCallback.onError(new Exception(message + "\n" + localizedMessage));
-				}
-			});
+					failAtStep("applying the theme", new Exception(message + "\n" + localizedMessage));
+				}
+			};
+
+			try
+			{
+				ThemeSource themeSource = new ThemeSource(config, resources, null, context);
+				themeSource.applyTheme(themeLoader, reporter);
+			}
+			catch (Throwable e)
+			{
+				failAtStep("applying the theme", e);
+			}
 		});
 		
 		
@@ -103,8 +136,8 @@
 
 	final void retry()
 	{
-		// Any Throwable from openScreen, errors included, is passed to the error callback instead
-		// of escaping the executor task.
+		// Any Throwable from openScreen, errors included, is reported to the error callback as the
+		// cause of a step failure instead of escaping the executor task.
 		AppContext.Executors.background().submit(() ->
 		{
 			try
@@ -113,7 +146,7 @@
 			}
 			catch (Throwable e)
 			{
-				errorCallback.onError(e);
+				failAtStep("opening screen 0", e);
 			}
 		});
 	}
@@ -122,6 +155,8 @@
 	protected void capture()
 	{
 		ScreenshotManifest manifest = new ScreenshotManifest();
+		// Names the work in progress, so that the catch below can say what failed.
+		String step = "preparing the console";
 
 		try
 		{
@@ -205,52 +240,37 @@
 			
 			Context nav = this.context.app.screen.getWindow();
 
-			int pageNumber = 6; // mixer
 			// Each page is shown, pending UI work is flushed, and then the page is captured. Only
-			// this first page also waits 500 ms after the flush.
-			nav.showPage(nav.getPage(pageNumber));
-			UiThread.flush();
-			Thread.sleep(500);
-			ScreenshotEntry mixerEntry = new ScreenshotEntry();
-			mixerEntry.fileName = takeScreenshot("theme", "mixer",null);
-			manifest.screenshots.add(mixerEntry);
-	
-			pageNumber = 8; // channel overview
-			nav.showPage(nav.getPage(pageNumber));
-			UiThread.flush();
-			ScreenshotEntry overviewEntry = new ScreenshotEntry();
-			overviewEntry.fileName = takeScreenshot("theme", "ch-overview", null);
-			manifest.screenshots.add(overviewEntry);
-
-			pageNumber = 12; // dynamics
-			nav.showPage(nav.getPage(pageNumber));
-			UiThread.flush();
-			ScreenshotEntry dynEntry = new ScreenshotEntry();
-			dynEntry.fileName = takeScreenshot("theme", "dyn",null);
-			manifest.screenshots.add(dynEntry);
-	
-			pageNumber = 11; // eq
-			nav.showPage(nav.getPage(pageNumber));
-			UiThread.flush();
-			ScreenshotEntry peqEntry = new ScreenshotEntry();
-			peqEntry.fileName = takeScreenshot("theme", "peq", null);
-			manifest.screenshots.add(peqEntry);
-			
-			pageNumber = -5; // theme
-			nav.showPage(nav.getPage(pageNumber));
-			UiThread.flush();
-			ScreenshotEntry themeEntry = new ScreenshotEntry();
-			themeEntry.fileName = takeScreenshot("theme", "theme",null);
-			manifest.screenshots.add(themeEntry);
-			
+			// the mixer page, which comes first, also waits 500 ms after the flush.
+			for (PageShot shot : PageShot.values())
+			{
+				step = "capturing page " + shot.label;
+				nav.showPage(nav.getPage(shot.pageNumber));
+				UiThread.flush();
+				if (shot.settleMillis > 0)
+					Thread.sleep(shot.settleMillis);
+				ScreenshotEntry entry = new ScreenshotEntry();
+				entry.fileName = takeScreenshot("theme", shot.label, null);
+				manifest.screenshots.add(entry);
+			}
 			
 			// Success is reported only after all five entries are added. A Throwable at any
 			// earlier step skips this call and goes to the error callback.
+			step = "reporting the manifest";
 			resultCallback.onSuccess(manifest);
 		}
 		catch (Throwable e)
 		{
-			errorCallback.onError(e);
+			failAtStep(step, e);
 		}
 	}
+
+	/**
+	 * Reports a failure to the error callback, naming the step it happened in. The original
+	 * Throwable stays available as the cause.
+	 */
+	private void failAtStep(String step, Throwable cause)
+	{
+		errorCallback.onError(new Exception("Theme screenshots failed while " + step + ": " + cause, cause));
+	}
 }
